The owner of the merchant list can change the set of selected merchant numbers, but the only way to show the change is an ordinary notify call. That binds the affected rows from scratch: name, store number and click listener are all set again, although only the selected look differs. By default a row notified this way may also play a change animation, which can show as a flicker.

Let the owner ask the adapter to redraw just the selected look of its rows after the set changes. Existing notify calls and click handling must keep working as they do now.

The adapter keeps the merchants and the selected numbers by reference, and the header comment tells the owner to change the set and call a notify method. The only thing that can have changed at that moment is selection, and selection touches three things: the selected state of itemContent, the visibility of selectView and the background of shadowLayout. The bind sets those right after it has set nameView and merchantNoView, and then goes on to a new click listener, so there is no way to get the first group without the rest.

The extra work per row is small, but the notification carries no hint of what changed. RecyclerView has to treat the whole row as new, and its default animator may cross-fade an old and a new holder for a row notified through the plain item calls. For a check mark going on or off, that looks like a flicker of the whole card. RecyclerView already has a mechanism for this: a change payload, which reaches a three-argument onBindViewHolder and also lets the default animator reuse the same holder.

So I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for every row. I could ask the owner to pass a payload itself, but then the marker would have to be public and the owner would have to know how the binding reads it. Taking over the selection set inside the adapter is another option, yet the header says the owner holds it, and PoiSelectDialog builds the adapter with its set in the constructor. A single call with no arguments fits that arrangement and leaves the constructor and the listener interface alone.

The three selection updates move to a bindSelection method that takes the holder and the merchant. The full bind calls it in the same spot, and the payload bind calls only it. Having both paths share the method matters more than saving lines: if the tint or the check view changes later, a full bind and a selection redraw cannot drift apart. The example comment about "1001" moves along with the code it explains.

Take merchants "1001" and "1002" with the set holding "1001". The owner swaps the set's content to "1002" and notifies both rows. Under the present lines, row 0 gets its name and its formatted store number again, then loses the check view and turns white, and row 1 goes through the same steps to end up checked with #FFFBF5. With notifySelectionChanged(), row 0 only gets setSelected(false), GONE and white, and row 1 only gets setSelected(true), VISIBLE and the tint. The final look is the same on both routes, and the texts are not touched on the second.

The payload list needs care. It is empty for a full bind, and RecyclerView can merge several payloads for one row before the next layout. An owner may also send a payload of its own, which today falls through to the full bind. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. Two selection calls before one layout give two markers and still the short path.

Rows that are off screen or not yet bound need nothing special, because RecyclerView hands payloads only to holders that are already bound and gives the others a full bind when they appear. With an empty list the range has a count of 0 and nothing happens. The click listener from the last full bind stays on the row, which is right because a selection redraw neither moves rows nor replaces merchants. That holds only if the list itself is unchanged, so the method comment sends changes of the list to the ordinary notify methods.

A test should bind a holder fully, change the set, bind again with the marker by way of notifySelectionChanged(), and check that the selected state, check view and background follow the set while the name text, altered by hand in between, stays as altered. A second case should send a foreign payload and see the name restored by the full bind. The dialog probably still calls an ordinary notify method after a click; that keeps working, and moving it to the new call is a separate step.

@@ -3,7 +3,8 @@
  * selected when its merchantNo is in the given set. Selection only changes the row's look: its
  * selected state, the check view and the background color. Clicks go to an optional listener with
  * the merchant and its position. The list and set are kept by reference, so the owner can change
- * the set and call a notify method to redraw.
+ * the set and call a notify method to redraw. notifySelectionChanged() redraws only the selected
+ * look and leaves the texts and the click listener of each bound row as they are.
  */
 package com.sankuai.ng.account.waiter.poi;
 
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
+
+    // Change payload saying that only the selected look of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PoiListTo.Merchant> merchants;
     private Set<String> selectedMerchantNos;
@@ -54,18 +58,7 @@
         holder.nameView.setText(merchants.name);
         holder.merchantNoView.setText(String.format("门店号：%s", merchants.merchantNo));
 
-        // For example, with selectedMerchantNos {"1001"} only the row whose merchantNo is "1001"
-        // shows the check view and the tinted background; every other row gets white.
-        boolean isSelected = selectedMerchantNos.contains(merchants.merchantNo);
-        holder.itemContent.setSelected(isSelected);
-
-        holder.selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        int bgColor = Color.WHITE;
-        if (isSelected) {
-            bgColor = Color.parseColor("#FFFBF5");
-        }
-        holder.shadowLayout.setBgColor(bgColor);
+        bindSelection(holder, merchants);
 
         // A new listener is set on each bind, and it reads itemClickListener at click time, so a
         // listener set after binding is still used.
@@ -82,6 +75,42 @@
     @Override
     public int getItemCount() {
         return merchants == null ? 0 : merchants.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, merchants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the selected look of all rows after the set of selected merchantNos has changed.
+     * If the list of merchants has changed too, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PoiViewHolder holder, PoiListTo.Merchant merchant) {
+        // For example, with selectedMerchantNos {"1001"} only the row whose merchantNo is "1001"
+        // shows the check view and the tinted background; every other row gets white.
+        boolean isSelected = selectedMerchantNos.contains(merchant.merchantNo);
+        holder.itemContent.setSelected(isSelected);
+        holder.selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.shadowLayout.setBgColor(isSelected ? Color.parseColor("#FFFBF5") : Color.WHITE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
